The header at the start of each log file gives the version, device identity and locale, but says little about the environment or how the app got onto the device. Someone reading a log cannot tell the time zone, the security patch level, the supported ABIs, whether storage was nearly full, when the app was installed or last updated, which installer put it there, its minimum and target SDK levels, or whether it is debuggable. Add these to the header, below the existing entries, which must keep their text and order. If the package lookup fails, the header must still be written.

The header is the only part of a log file that describes the conditions under which the rest was written. At present it ends with the hardware name and the locale, then a separator and a flush. From the package lookup it keeps only two values, `appVersion` and `appVersionCode`. The same `PackageInfo` also holds the first install time and the last update time, and both are thrown away.

The missing values matter because they answer the first questions a log raises. A fault that begins right after an upgrade looks different once the update time is known. A log that stops abruptly may simply come from a full disk. The locale does not settle the time zone either, since a phone set to `en_GB` can be anywhere.

The new values fall into two groups, and I treat them differently. The time zone, patch level, ABIs and free space do not depend on the package lookup, so I print them directly beside the locale. The install times, installer, SDK levels and debuggable state describe the installed app, so I build them as a list of strings inside the existing `try`, right after the version code is assigned. `installDetails` starts as an empty list, and the printing code only has to walk it.

That placement decides what happens on failure. If `getPackageInfo` throws `NameNotFoundException`, the existing catch swallows it, the version code stays at -1, and the list stays empty, so the header is written without installation lines. The installer lookup can throw the same exception on newer releases. Because the version fields are already set by then, such a failure costs only the installation lines and not the version. The alternative is one variable per value with a placeholder default, as the version fields do, but that means six more variables and a row of placeholders that tell the reader nothing.

The installer needs a branch on the platform release. `getInstallSourceInfo` exists from `Build.VERSION_CODES.R`, and earlier releases offer only `getInstallerPackageName`, which is now deprecated. Both can return null, typically when the app is installed over adb, and I print `none` in that case. For the SDK levels and the debuggable flag I read `context.applicationInfo` instead of the field on `PackageInfo`, because the latter is nullable in recent SDKs and would force a null case for information the context already has.

Install and update times arrive as epoch milliseconds, which are useless to a reader as raw numbers. I convert them to the device's zone and format them with `ISO_OFFSET_DATE_TIME`, so each one carries its year and offset. On a device in London, a `firstInstallTime` of 1700000000000 becomes `2023-11-14T22:13:20Z`, and a `lastUpdateTime` of 1720000000000 becomes `2024-07-03T10:46:40+01:00`. The offset differs between the two because the second falls in summer time. Free space comes from `usableSpace` on the log directory itself, divided down to whole megabytes, so 5368709120 bytes prints as `5120 MB`. If the path cannot be queried, `usableSpace` gives 0 instead of throwing, so this line does not endanger the header.

For that London device with the locale `en_GB`, the present header goes from `Locale:      en_GB` straight to the closing separator. With the change, the next line is `Time zone:   Europe/London`, followed by the patch level, the ABIs, the free space and then the five installation lines before the same separator. I put everything after the locale, although the install times would sit naturally next to the app version, because somebody may read the header by position and the earlier entries should not move. The new labels are padded to the same column as the old ones.

One Kotlin detail needs care. The list has to be printed with `installDetails.forEach { println(it) }`, where `println` resolves to the `PrintWriter` receiver of the `apply` block. A bare `println` outside that block would pick the standard library function and send the lines to standard output instead of the file. For the same reason the helper returns strings and does not print anything itself. The constructor keeps its three parameters, so the construction in `BentleyApplication` with the application, the log directory and the prefix works as before.

A test should construct the sink on a temporary directory, read the file back, and check that the new labels come after the locale and before the closing separator. It should fix the default time zone and feed known install times so that the formatted values can be compared exactly. Two further cases deserve pinning down: a missing installer prints `none`, and a package lookup that throws still yields the locale, time zone and free space lines with no installation lines. Running the installer case both below and from release R covers the two branches.

@@ -3,13 +3,20 @@
  * constructed. When the parent exposes a writer, the block reads the version name and version code
  * from PackageManager. On Android 13 and later it uses the overload that takes a flags object. It
  * then prints a title with a timestamp, separators, the app version, the OS build details, the
- * device identity and the locale, and flushes. If the writer is null, nothing is written.
+ * device identity and the locale. Below the locale come the time zone, the security patch level,
+ * the supported ABIs, the free space for the log directory and the details of the installation.
+ * Finally it flushes. If the writer is null, nothing is written.
  */
 package uk.co.obtenix.mybentley.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import technology.cariad.cat.logger.sink.FileLogSink
@@ -37,6 +44,9 @@
             // When the package lookup fails, -1 and the empty name stay as they are and are
             // printed in the header.
             var appVersionCode: Long = -1
+            // Stays empty when the package lookup fails, and the header then has no lines about
+            // the installation.
+            var installDetails = emptyList<String>()
             try {
                 // The PackageInfoFlags overload exists from TIRAMISU on, and older releases use
                 // the int-flags overload. Flags of 0 request no extra package data.
@@ -47,6 +57,8 @@
                 // versionName can be null, in which case the empty default is kept.
                 appVersion = info.versionName ?: appVersion
                 appVersionCode = info.longVersionCode
+                // Comes last so that a failing installer lookup does not cost the version.
+                installDetails = describeInstallation(context, info)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Ignore. Will leave empty.
             }
@@ -74,6 +86,12 @@
                 println("Tags:        ${Build.TAGS}")
                 println("Hardware:    ${Build.HARDWARE}")
                 println("Locale:      ${Locale.getDefault()}")
+                // Further entries go below the locale so that the ones above keep their positions.
+                println("Time zone:   ${ZoneId.systemDefault()}")
+                println("Patch level: ${Build.VERSION.SECURITY_PATCH}")
+                println("ABIs:        ${Build.SUPPORTED_ABIS.joinToString()}")
+                println("Free space:  ${File(directoryPath).usableSpace / (1024 * 1024)} MB")
+                installDetails.forEach { println(it) }
                 println("------------------------------------------------------------------------------")
                 // Flushing at once writes the header out even if nothing else is ever logged
                 // through this sink.
@@ -81,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Describes how the app was installed, with one header line per entry.
+     *
+     * @param context [Context] instance.
+     * @param info [PackageInfo] of the app itself.
+     */
+    private fun describeInstallation(context: Context, info: PackageInfo): List<String> {
+        val appInfo = context.applicationInfo
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return listOf(
+            "Installed:   ${formatEpochMillis(info.firstInstallTime)}",
+            "Updated:     ${formatEpochMillis(info.lastUpdateTime)}",
+            "Installer:   ${findInstaller(context) ?: "none"}",
+            "SDK levels:  min ${appInfo.minSdkVersion}, target ${appInfo.targetSdkVersion}",
+            "Debuggable:  $debuggable"
+        )
+    }
+
+    // InstallSourceInfo exists from R on, and older releases only offer the direct getter. Both
+    // give null when the system has no installer on record.
+    @Suppress("DEPRECATION")
+    private fun findInstaller(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        else
+            context.packageManager.getInstallerPackageName(context.packageName)
+
+    private fun formatEpochMillis(epochMillis: Long): String =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
